In the flight filter popup, the airport and airline options show only a name. A traveller cannot tell whether a choice leaves one flight or twenty without applying it and looking at the result.

Each airport and airline option should show, in parentheses after its name, how many of the flights given to the popup belong to it. The count covers all those flights, whatever is chosen in the other categories. The "unlimited" entry, the time slots and the cabins keep their present text. The names reported on confirm must stay plain, without the count.

The number the user wants already passes through this code and is thrown away. addAirCompany and addAirPort each take one flight, scan the names collected so far, and return as soon as they find an equal one. That early return is the moment when another flight for a known airport or airline is seen, and nothing is recorded there. The right-hand row then calls tv.setText(item) with the bare string, so an airport with one departure looks exactly like one with many.

The simplest idea is to put the count into the strings in mAirports and mAirCompany. I reject it for two reasons. Both scans compare the stored strings with the raw name from the flight, so a stored "A (1)" would no longer equal "A" and the duplicate check would break. The names in these lists are also what the popup should report on confirm, and a decorated name would probably match no flight on the receiving side. The count has to live beside the names and meet them only when a row is drawn.

The other option is to count inside the row binding by walking airInfos for every airport or airline row. That gives the same figures but repeats the walk each time a row is bound during scrolling. The gathering scan already visits every flight once and already stops at the matching name, so I count there. I keep two integer lists, mAirportCounts and mAirCompanyCounts, where position n holds the count for the name at position n. A map keyed by name would also work, but rows are already identified by position here, so parallel lists fit better.

To keep the positions aligned, both count lists start with a slot for the "unlimited" entry that sits at index 0 of the name lists. After that, a new name appends a 1, and a repeated name raises the slot where it was found. This needs the scans to know the index, so the for-each loops become indexed loops. The comparisons keep their operand order: the stored name is still the receiver for airlines, and the flight's own name is still the receiver for airports. A missing name therefore behaves as it does today in both methods.

Take flights departing from A, B, A. At present mAirports becomes unlimited, A, B, and the airport rows read exactly that. With the new lines mAirports is still unlimited, A, B, while mAirportCounts is 0, 2, 1, so the rows read unlimited, "A (2)" and "B (1)". If all three flights belong to airline X, mAirCompany stays unlimited, X, its counts are 0, 3, and the airline row changes from "X" to "X (3)".

The row text comes from a small method, getOptionText, which returns the item unchanged at position 0 and for any category other than airports and airlines. It treats checkId 1 as airports and 2 as airlines, which has to agree with the order of the categories on the left. The unlimited slot stays at 0 and is never shown. I prefer that to displaying a total there, since the wanted outcome leaves that entry alone.

The count lists are created in the same place where the unlimited names are added, so whenever the names are gathered afresh the counts start afresh too, and a second set of flights cannot add to old figures. The numbers describe all flights handed to the popup and do not shrink when a time slot or cabin is picked. Rows become a few characters longer, so it still has to be checked on a narrow screen that a long airport name leaves room for the icon.

A test should gather flights from A, B, A and pin the airport rows as unlimited, "A (2)", "B (1)", with the name list itself still holding plain "A" and "B". It should do the same for airlines, confirm that time and cabin rows carry no parentheses, and supply a second list of flights to show that the counts are rebuilt rather than accumulated. A case with no flights should leave only the unlimited entry, without a number.

@@ -56,6 +56,11 @@
     private List<String> mAirCompany;
     private List<MobileAirInfoBean> airInfos;
     private List<String> mCaps;
+    /**
+     * Number of flights behind each entry of mAirports and mAirCompany, at the same positions.
+     */
+    private List<Integer> mAirportCounts;
+    private List<Integer> mAirCompanyCounts;
     /**
      * Selection indexes into mTimeDatas, mAirports, mAirCompany and mCaps. A value of 0 means the
      * "unlimited" entry, so that category is not filtered.
@@ -129,6 +134,11 @@
         getCaps();
         mAirports.add(context.getString(R.string.flight_search_list_filter_unlimited));
         mAirCompany.add(context.getString(R.string.flight_search_list_filter_unlimited));
+        // Slot 0 only keeps the counts aligned with the "unlimited" entry and is never shown.
+        mAirportCounts = new ArrayList<>();
+        mAirportCounts.add(0);
+        mAirCompanyCounts = new ArrayList<>();
+        mAirCompanyCounts.add(0);
     // Airports and airlines are gathered without duplicates in first-seen order, after the
     // "unlimited" entry. Flights from A, B, A give the airport list unlimited, A, B.
     for(int i=0;i<airInfos.size();i++){
@@ -146,17 +156,19 @@
     }
 
     /**
-     * A linear scan skips a name already in the list. Comparison is by equals, so names must match
-     * exactly.
+     * A linear scan finds a name already in the list and only raises its flight count. Comparison
+     * is by equals, so names must match exactly.
      */
     private void addAirCompany(MobileAirInfoBean info) {
         String company=info.getAirlineCompanyName();
-        for(String co:mAirCompany){
-            if(co.equals(company)){
+        for(int i=0;i<mAirCompany.size();i++){
+            if(mAirCompany.get(i).equals(company)){
+                mAirCompanyCounts.set(i, mAirCompanyCounts.get(i) + 1);
                 return;
             }
         }
         mAirCompany.add(company);
+        mAirCompanyCounts.add(1);
     }
 
     /**
@@ -165,12 +177,30 @@
      */
     private void addAirPort(MobileAirInfoBean info){
         String tempPort=info.getFromPortName();
-        for(String port:mAirports){
-            if(tempPort.equals(port)){
+        for(int i=0;i<mAirports.size();i++){
+            if(tempPort.equals(mAirports.get(i))){
+                mAirportCounts.set(i, mAirportCounts.get(i) + 1);
                 return;
             }
         }
         mAirports.add(tempPort);
+        mAirportCounts.add(1);
+    }
+
+    /**
+     * Text of a row in the right list. Airports and airlines carry their flight count. It is added
+     * only here, so the lists keep the plain names that confirm reports.
+     */
+    private String getOptionText(String item, int position) {
+        if (position == 0) return item;
+        switch (checkId) {
+            case 1:
+                return item + " (" + mAirportCounts.get(position) + ")";
+            case 2:
+                return item + " (" + mAirCompanyCounts.get(position) + ")";
+            default:
+                return item;
+        }
     }
 
     public void showPop() {
@@ -243,7 +273,7 @@
             @Override
             public void convert(ViewHolder helper, String item) {
                 TextView tv = helper.getView(R.id.flight_filter_item_layout_tv);
-                tv.setText(item);
+                tv.setText(getOptionText(item, helper.getPosition()));
                 ImageView view = helper.getView(R.id.flight_filter_item_layout_iv);
                 int position = helper.getPosition();
                 int color=R.color.black_3;
